The loader decides in three separate places whether a registration is running, and each copy is written slightly differently. The version-check success and failure callbacks repeat the same "open the list unless registration owns the hand-off" block, and onCreate uses its own null-guarded form of the test. The registration failure callback also shows its toast in two branches that differ only in the text. Anyone changing the start-up flow has to keep all these copies in step. The rule for who opens the machine list should live in one place, and start-up behaviour must stay exactly as it is.

Today the start-up screen has two hand-off paths, and whether a registration is running is the only thing that tells them apart. In onCreate, an empty cached appId means nothing is stored, so zhuceAppid starts a registration. The version check runs in any case. The version-check listener is supposed to open the list only when no registration runs, so that exactly one path calls statrtNewMachineListActivity.

That rule is written out three times. onCreate tests `null != appId && appId.length() > 0`. The version-check onSuccess and onError each test `appId.length() > 0` and then call statrtNewMachineListActivity. The two listener copies even carry different comments for the same logic. Nothing keeps these tests in step. If someone later changes how a cached id is recognised, for example by adding the null guard to only one listener method or changing the emptiness test, the version check and the registration could both open the list, or neither could. A double hand-off would start NewMachineListActivity twice.

I want one named predicate for the question "did onCreate find a cached id?" and one method for the common end of the version check. The predicate, hasCachedAppId, keeps the exact form onCreate uses today, null check included. A missing key returns "" from getString with that default, so appId is never null in practice. The null guard therefore changes nothing for the listener paths, which did not have it. It only makes all three callers agree on one definition.

The common end, onVersionCheckFinished, opens the list when hasCachedAppId is true and otherwise does nothing, because the registration answer will do the hand-off. Both onSuccess and onError of serverVersionInfoServiceListener then end with a single call to it. Each keeps what is specific to it: onSuccess still stores the version info in the application first, and onError still shows its failure toast first. The existing comment in onSuccess, that version info is stored before any hand-off, stays true because the store still comes before the call.

I considered routing every hand-off through the handler with START_MAIN_FRAME, since the handler already serves the delayed retry after a failed registration. That would change which thread statrtNewMachineListActivity runs on for the direct paths and would add a message hop, which is a behaviour change and not a simplification. I also considered replacing the appId test with a boolean "registering" field set in onCreate. That would mean a second piece of state that must agree with appId, which is the kind of duplication I am trying to remove. Naming the existing test is the smaller and safer step.

The registration failure callback has a smaller version of the same problem. Both branches call ViewUtil.toast and differ only in the text, and only the connected branch posts START_MAIN_FRAME with a 2000 ms delay. I read NetTools.isNetworkConnected once into a local and show one toast, picking "Registration failed, please try again" when online and the registration_failed resource string otherwise. Then I post the delayed message only when online. The order stays as before, toast first and then the delayed message. The resource lookup still happens only in the offline case because it sits in the conditional's false arm.

The field comment on appId says that empty means registration is running and that the field is not updated after registration succeeds. That is still true, and it matters more now: hasCachedAppId deliberately reads the value from onCreate, so a successful registration does not make the version check start a second hand-off. I extend that comment to say so, so nobody "fixes" it by assigning the new uuid to appId in the registration listener.

Here are two start-ups, traced under both versions. With "abc" cached, onCreate calls application.setAppId("abc") and starts only the version check. If it succeeds, the version info is stored, the test is true, and the list opens once. If it fails, the toast shows and the list opens once. This is the same as before. With nothing cached, appId is "", so registration and the version check both start. The version check, whether it succeeds or fails, now reaches onVersionCheckFinished, sees false, and does nothing. This matches the old `appId.length() > 0` being false. The registration's onSuccess opens the list. Its onError, when offline, shows the registration_failed string and the screen stays. When online it shows the retry text and opens the list 2000 ms later.

Nothing outside this class changes. The listeners, the handler, and the message codes keep their names and values. The unused START_BACKGROUND_TASK and START_NOVICE_GUIDE constants stay where they are. No stored key or preference name changes.

A test should pin down the hand-off count. With a cached id, exactly one start of NewMachineListActivity should follow both version-check success and failure. With no cached id, the version-check outcome should start nothing, registration success should start exactly one, and registration failure should start one after 2000 ms when connected and none when offline. The test should also check that the offline toast uses the registration_failed resource text.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Cached app id read in onCreate; empty means registration is running, and it is not updated
-	 * when registration succeeds.
+	 * when registration succeeds. hasCachedAppId reads this value to decide which path opens the
+	 * list, so it must keep the value found at start-up.
 	 */
 	private String  appId;
 	private MainApplication application;
@@ -55,6 +56,24 @@
     {
     	new Thread(new ServerVersionInfoService(context, serverVersionInfoServiceListener)).start();
     }
+
+	/**
+	 * True when onCreate found a cached app id, so no registration runs and the version check
+	 * owns the hand-off to the machine list.
+	 */
+	private boolean hasCachedAppId() {
+		return null != appId && appId.length() > 0;
+	}
+
+	/**
+	 * Common end of the version check, reached after success and after failure alike. It opens
+	 * the list only when no registration runs; otherwise the registration answer opens it.
+	 */
+	private void onVersionCheckFinished() {
+		if (hasCachedAppId()) {
+			statrtNewMachineListActivity();
+		}
+	}
 	
     private InterfaceBase.OnServiceListener serverVersionInfoServiceListener = new InterfaceBase.OnServiceListener() {
         @Override
@@ -65,19 +84,13 @@
     		// the list opens from here.
     		application.setVersionInfo(serverVersionInfoService.getServerVersionInfo());
     		
-    		// While registration runs, its answer opens the list.
-    		if (appId.length() > 0) {
-    			statrtNewMachineListActivity();
-    		}
+    		onVersionCheckFinished();
 		}
 
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_LONG).show();
-			// appId is the stored one, empty while registration runs; its answer opens the list.
-			if (appId.length() > 0) {
-				statrtNewMachineListActivity();
-			}
+			onVersionCheckFinished();
 		}
     	
     };
@@ -151,12 +164,11 @@
 			// With a network, the message is shown and the list still opens 2000 ms later through
 			// START_MAIN_FRAME; without one, only a message is shown and the app stays on this
 			// screen.
-			if (NetTools.isNetworkConnected(context)) {
-				ViewUtil.toast(context, "Registration failed, please try again");
+			boolean online = NetTools.isNetworkConnected(context);
+			ViewUtil.toast(context, online ? "Registration failed, please try again"
+					: getResources().getString(R.string.registration_failed));
+			if (online) {
 				handler.sendEmptyMessageDelayed(START_MAIN_FRAME, 2000);
-			} else {
-				ViewUtil.toast(context, getResources().getString(
-						R.string.registration_failed));
 			}
 		}
 
@@ -174,7 +186,7 @@
 		// A missing key returns "", so appId is never null here, and registration runs whenever
 		// nothing is cached.
 		appId = sharePref.getString("appId", "");
-		if (null != appId && appId.length() > 0) {
+		if (hasCachedAppId()) {
 			application.setAppId(appId);
 		} else {
 			zhuceAppid();
